Conflict warnings currently appear only when two aircraft are already quite close: the warning range is a fixed base distance scaled to the screen. Players who want more time to react have no way to get an earlier warning. Add a game setting, stored under the preference key "pref_early_warning" and off by default, that widens the warning range. The setting should not change the collision range or the spacing of path beads. It should also take effect as soon as settings are reloaded, not only when the engine is first created.

The engine has three distances. `spacingLimit` is the warning range, `collisionLimit` is the range at which two aircraft actually collide, and `beadSeparation` is the gap between points added to a dragged path. Their field initializers give them 40, 20 and 35. The constructor then multiplies each one in place by `Game_object.get_scale()`. After construction nothing touches them again, and the comment above those three assignments depends on field initializers running before the constructor body.

`checkCollision` uses these values for every pair of aircraft in radar contact, neither in the collision phase and both at or before approach, on the same flight level, with at least one of them solid. It computes `sl = spacingLimit + (10 * cm * f)` and `cl = collisionLimit + (10 * cm * f)`, where `cm` counts the heavies in the pair. If the squared distance is under `sl*sl`, both aircraft get a warning, unless both payloads have low bits equal to 2, and the siren starts. If it is also under `cl*cl`, the pair collides. The player therefore gets only a fixed band of distance between warning and crash, and there is no setting to widen it.

I want a boolean option, `opt_earlyWarning`, declared next to the other `opt_` statics and read in `updateGameSettings()` with key "pref_early_warning" and default false. When it is set, the warning range grows by a factor of 1.5. The collision range and bead separation stay at their base size. The factor is a named constant, `EARLY_WARNING_FACTOR`, so it sits in one place.

The real difficulty is timing. `updateGameSettings()` is static and may run before or after the single instance exists. The constructor's in-place scaling cannot be run twice, because a second run would multiply the already-scaled value again. So I give the bases their own constants, `SPACING_BASE`, `COLLISION_BASE` and `BEAD_BASE`, and add one private `updateLimits()` method that always computes from those bases. The constructor calls it, and `updateGameSettings()` also calls it on `instance` when an instance exists. Either order then gives the right limits. If the engine is created first, the option still reads false and the limits are the base ones; the later settings read then recomputes them. If settings are read first, the constructor already sees the option.

I considered a different approach. I could leave `spacingLimit` alone and multiply by the factor inside `checkCollision`, where `sl` is computed. That would make the scan depend on a static option on every iteration. It would also make the constructor's scaling and the warning widening live in two separate places. It would also not address the fragile reliance on initializer order that the constructor comment describes. Keeping all the limits behind one recompute method is cleaner, and the comment above the constructor call becomes simpler and accurate again.

The field initializers stay, now written in terms of the base constants. The constructor overwrites them straight away, so their value does not matter. They just keep the declarations readable. The heavy-aircraft margin `10 * cm * f` in `checkCollision` is not touched. With the option on, a heavy pair gets the wider base plus the same per-heavy margin as before.

Here is an example at scale 1.0 with two non-heavy solid aircraft on the same level, 50 units apart, so `d` is 2500. With the option off, `spacingLimit` is `(int)(40 * 1f * 1.0f)`, which is 40. The comparison is 2500 < 1600, which is false. The `else if(!warning)` branch then clears both warnings, and no siren plays. With the option on, `spacingLimit` is `(int)(40 * 1.5f * 1.0f)`, which is 60. The comparison is 2500 < 3600, which is true, so both aircraft are warned and the siren starts if it is not already on. The collision test is still against `cl` = 20, so 2500 < 400 is false and nothing explodes in either case.

Here is a second example at scale 1.5 with the option off. The old path computed `(int)(40 * 1.5f)`, which is 60. The new path computes `(int)(40 * 1f * 1.5f)`, also 60. The collision limit is `(int)(20 * 1.5f)` = 30 and the bead separation is `(int)(35 * 1.5f)` = 52 under both versions. Multiplying by exactly 1f adds no rounding, so with the option off every limit matches today's value bit for bit. `getBeadSeparation()` returns the same number as today for any scale at construction time.

There is one behaviour difference to note. When `updateGameSettings()` runs against an existing instance, `updateLimits()` reads `Game_object.get_scale()` again. If the scale had changed since the engine was built, the limits now follow the current scale rather than the one captured at construction. This is probably harmless and arguably more correct, but it still has to be checked. Other code may cache `getBeadSeparation()` on the assumption that it never changes. That value only moves if the scale itself moved, never because of this option.

Switching the option off in the middle of a game also behaves sensibly. On the next `checkCollision`, a pair between the narrow and wide ranges falls into the `else if(!warning)` branch. If no other pair has set `warning`, that pair's warnings clear and the siren stops through `clearSiren()`. Switching it on makes such pairs warn on the next update. No extra state needs resetting, and `reset()` and the pause logic do not need to know about the option.

Other files that read the `opt_` fields are unaffected. The new field is just one more public static beside them, and no existing key or default changes. The stored preferences gain only an optional key that falls back to false when it was never written, so saved data from before still loads the same way.

A test should pin down four things. First, with the option false, the three limits equal `(int)(base * scale)` for a few scales, including non-integer ones. Second, with the option true, only `spacingLimit` becomes `(int)(40 * 1.5f * scale)`. Third, calling `updateGameSettings()` after the instance exists changes the warning decision for a pair at distance 50 at scale 1.0, as in the first example. Fourth, no pair inside the collision range stops colliding when the option is on.

@@ -59,6 +59,8 @@
 	public static boolean opt_dayPhases;
 	public static boolean opt_oneShot;
 	public static boolean opt_increasetouch;
+	// widens the conflict warning range; the collision range is unchanged
+	public static boolean opt_earlyWarning;
 	
 	private boolean pause;
 	private Vector debugPreviousClickPoint;
@@ -86,12 +88,9 @@
 		airport = Airport.getInstance();
 		gui = GameUI.getInstance();
 		
-		// Field initializers run before this body, so the base limits (40, 20 and 35) are
-		// multiplied by Game_object's static scale. That scale must already be set when the first
-		// instance is created.
-		spacingLimit = (int)(spacingLimit * Game_object.get_scale());
-		collisionLimit = (int)(collisionLimit * Game_object.get_scale());
-		beadSeparation = (int)(beadSeparation * Game_object.get_scale());
+		// The base limits (40, 20 and 35) are multiplied by Game_object's static scale. That
+		// scale must already be set when the first instance is created.
+		updateLimits();
 	}
 	
 	public void start(){
@@ -126,12 +125,31 @@
 	}
 	
 	private int sirenOn;
-	private int spacingLimit = 40;
-	private int collisionLimit = 20;
-	private int beadSeparation = 35;
+	// unscaled limits; updateLimits() derives the scaled values from these
+	private static final int SPACING_BASE = 40;
+	private static final int COLLISION_BASE = 20;
+	private static final int BEAD_BASE = 35;
+	// how much the warning range grows when opt_earlyWarning is set
+	private static final float EARLY_WARNING_FACTOR = 1.5f;
+	private int spacingLimit = SPACING_BASE;
+	private int collisionLimit = COLLISION_BASE;
+	private int beadSeparation = BEAD_BASE;
 	
 	public int getBeadSeparation(){
 		return beadSeparation;
+	}
+	
+	/**
+	 * Recomputes the scaled limits from the base values, so it is safe to call more than once.
+	 * With opt_earlyWarning set only the warning range grows; the collision range and the bead
+	 * separation keep their base size.
+	 */
+	private void updateLimits(){
+		float scale = Game_object.get_scale();
+		float warn = opt_earlyWarning ? EARLY_WARNING_FACTOR : 1f;
+		spacingLimit = (int)(SPACING_BASE * warn * scale);
+		collisionLimit = (int)(COLLISION_BASE * scale);
+		beadSeparation = (int)(BEAD_BASE * scale);
 	}
 	
 	public Renderer getRenderer(){
@@ -436,6 +454,12 @@
 		opt_dayPhases = sp.getBoolean("pref_day_phases", true);
 		opt_oneShot = sp.getBoolean("pref_oneshot", false);
 		opt_increasetouch = sp.getBoolean("pref_increase_touch", false);
+		opt_earlyWarning = sp.getBoolean("pref_early_warning", false);
+		// An instance created before the settings were read holds limits for the old value,
+		// so bring it up to date.
+		if(instance != null){
+			instance.updateLimits();
+		}
 	}
 	
 	/**
